Giving an overlay an offset takes three separate calls, turning the flag on and setting each coordinate, and none of them chain. Forgetting the flag call is easy. Callers want one chainable call that sets and enables the offset, and one that switches it off and resets it.

Right now the offset lives in three fields, isPositive, positiveX and positiveY. Each has its own void setter, and nothing ties them together. The field comment says so: the flag is set on its own and the class never checks one field against the others. A caller who wants an overlay drawn with an offset of (3, -5) must call setPositive(true), setPositiveX(3f) and setPositiveY(-5f) as separate statements. This does not fit the chainable style of setzIndex, setPosition, setVisible and setCanClick. If the flag call is left out, the object ends up with getPositiveX returning 3 and isPositive returning false. Drawing code that reads the flag then probably ignores the offset without any sign of it. Turning the offset off has a similar catch: resetting the flag leaves stale coordinates behind.

I want two new methods that each return this. setPositiveOffset(x, y) stores both coordinates and sets isPositive to true. clearPositiveOffset() sets isPositive to false and zeroes both coordinates. I am not changing the existing setters to return Overlay. That would break binary compatibility, and MapMarker already overrides setScal with a void signature, so a change to the setter returns would not fit the class. The three single-field setters stay as they are for callers that need fine control.

For the (3, -5) case: today, without the flag call, the state is isPositive false, positiveX 3, positiveY -5. With setPositiveOffset(3f, -5f) the state is isPositive true, positiveX 3, positiveY -5. After clearPositiveOffset() it is false, 0, 0. setPositive(false) on its own still leaves the coordinates untouched, as it does today.

The field comment has to mention the new paths, because it currently describes the flag as only ever set on its own. It stays true that the class does no cross-checking. A test should check all three getters after each new call and confirm that each call returns the same instance. It should also check that a later setPositiveX still overrides the X value without touching the flag.

@@ -19,7 +19,8 @@
     private HPDefine.HPWPoint         position;
     private HPDefine.HPIRect          rect;
     /**
-     * Set independently of positiveX and positiveY; the class never checks one against the others.
+     * Set independently of positiveX and positiveY by setPositive, or together with them by
+     * setPositiveOffset and clearPositiveOffset; the class never checks one against the others.
      */
     private boolean             isPositive     = false;
     private float               positiveX;
@@ -215,4 +216,27 @@
     public void setPositiveY(float positiveY) {
         this.positiveY = positiveY;
     }
+
+    /**
+     * 设置偏移量并启用偏移, returns this for chaining.
+     * 
+     * @param positiveX
+     * @param positiveY
+     */
+    public Overlay setPositiveOffset(float positiveX, float positiveY) {
+        this.positiveX = positiveX;
+        this.positiveY = positiveY;
+        this.isPositive = true;
+        return this;
+    }
+
+    /**
+     * 关闭偏移并将偏移量重置为0, returns this for chaining.
+     */
+    public Overlay clearPositiveOffset() {
+        this.isPositive = false;
+        this.positiveX = 0f;
+        this.positiveY = 0f;
+        return this;
+    }
 }
